VisorActivityTest still leans on several dated or clumsy idioms. It casts findViewById results by hand in some places while other tests use the typed lookup. It builds MotionEvents inline and never returns them to the pool. It uses the deprecated two-argument Locale constructor. It checks the drag rotation with bare `assertTrue` comparisons, so a failure shows no value, and any turn that pushes the entry past 0.3 passes. The test should read in one consistent modern style and release what it obtains. The drag check should say which value it expected and which it got, and it must stay at least as strict as today.

The test drives VisorActivity through its views and checks the static Globals those views write. Reading it as a whole, the style is uneven. `zoomBarSetsCameraDistance` and `markBarMarksAWedge` declare `SeekBar zoom = a.findViewById(R.id.zoomBar)` and let the generic `findViewById` infer the type. The `name` helper and `developerBarsSetTheRotations` still wrap the name and bar lookups in an explicit cast, as in `((SeekBar) a.findViewById(R.id.rotXBar)).setProgress(30)`. The casts are a leftover from before `findViewById` was generic. They add parentheses and a redundant type, and they make the two halves of the file look as if they were written against different APIs.

The drag test has a more serious idiom problem. Each of its three touches is written as `surface.dispatchTouchEvent(MotionEvent.obtain(...))`. `MotionEvent.obtain` hands out an event from a shared pool, and the contract is that whoever obtains it calls `recycle` when done. Here nobody does. Under Robolectric that is harmless today, but it is the pattern people copy into the next test, and it hides the only meaningful arguments (action, event time, x, y) among the fixed ones: the down time of 0 and the meta state of 0. I want one small private helper that obtains the event, dispatches it to the view and recycles it in a `finally`. With that, each touch in the test reads as an action at a time and a point. The `finally` matters because `dispatchTouchEvent` runs the activity's listener, and if that throws, the event should still go back to the pool.

I considered keeping the inline calls and just adding three `recycle` lines. That needs a local per event and triples the noise, which is the opposite of what the test needs. A helper that takes the view, the action, the event time and the coordinates keeps the three calls to one line each and fixes the down time and meta state in one place. The existing calls pass 0 as the down time every time, and the helper keeps that.

The two rotation checks, `assertTrue(Globals.ThisRot.M02 > 0.3f)` and `assertTrue(Globals.ThisRot.M20 < -0.3f)`, are the other awkward spot. When `assertTrue` fails, the report is a bare AssertionError with no number, so whoever breaks the ArcBall mapping learns only that something is off. The bound is also much looser than the reasoning the test itself states. The comment above the drag works it out: the centre maps to about (0, 0, 1), and half a radius to the right maps to about (0.5, 0, 0.87). Their cross product (0, 0.5, 0) and dot product 0.87 give a 60 degree turn about +y, "so M02 is near 0.87 and M20 near -0.87". The assertions then only ask for more than 0.3 and less than -0.3.

I can check that claim by hand. The quaternion (0, 0.5, 0, 0.87) has norm 0.25 + 0.75 = 1. In a rotation matrix, the entry at row 0, column 2 is 2(xz + wy) = 2 · 0.87 · 0.5 ≈ 0.87. The entry at row 2, column 0 is 2(xz − wy) ≈ −0.87. The signs match the directions the comment gives: x goes towards −z and z towards +x. So `assertEquals(0.87, Globals.ThisRot.M02, 0.1)` and `assertEquals(-0.87, Globals.ThisRot.M20, 0.1)` state what the test already argues. They also accept only values from 0.77 to 0.97 in magnitude, where today anything beyond 0.3 passes. This sharpens the check and loosens nothing.

An example makes the difference concrete. Suppose a change to the pixel-to-sphere mapping halves the horizontal scale, so the moved point lands near (0.25, 0, 0.97). The turn is then about 28 degrees and M02 is about 2 · 0.97 · 0.25 ≈ 0.49. That still passes today. But a mapping that lands near (0.4, 0, 0.92) gives a turn of about 47 degrees and M02 ≈ 0.74. The present `M02 > 0.3f` passes that silently. The new assertion fails with "expected:<0.87> but was:<0.7...>", which names the entry and the size of the miss. For the correct mapping the value is about 0.87 under both the old and the new lines.

Why a tolerance of 0.1 and not something tight like 1e-3? The comment itself says "about" for both mapped points. The centre of the surface is `getWidth() / 2f`, and I am not going to assume the mapping treats that point as exactly zero on the sphere. If the mapping divides by a width reduced by one pixel, the centre lands a few thousandths off zero and the moved point a little past 0.5. Those shifts move M02 by far less than 0.1 but more than 1e-3. A tolerance of 0.1 keeps the check well away from that noise and still rules out any turn that is not close to 60 degrees. I leave the existing `assertEquals(1, Globals.ThisRot.M11, 1e-3)` as it is, because a pure turn about y keeps M11 at 1.

Once both `assertTrue` calls become `assertEquals`, nothing in the file uses `assertTrue`, so its static import goes. The remaining assertions already use the `assertEquals(double, double, double)` overload, so no new import is needed for the delta form. The helper only needs `MotionEvent` and `View`, and both are already imported.

The third dated idiom is `new Locale("es", "ES")` in `opensOnTheFirstShape`. That constructor is deprecated in recent Java releases in favour of the factory methods. `Locale.forLanguageTag("es-ES")` builds a locale with language "es" and country "ES", the same fields the constructor sets. Whatever VisorActivity reads from the default locale to pick between a Snake's English and Spanish names therefore sees the same values. The expected "Gato" stays, and the `restore` method still puts back the locale captured when the test instance was created.

For the `name` helper I take a `TextView` local from the generic lookup and return its text. I call the local `field`, not `name`, so it does not read like the method it sits in. In `developerBarsSetTheRotations`, the three casts become three `SeekBar` locals named after their bars, followed by the three `setProgress` calls in the same order with the same values: 30, 200 and 360. The order matters a little. Each listener probably rewrites the name field as it fires, and the final "X=30 Y=200 Z=360" check reads the state after all three. Keeping the calls in sequence keeps that state the same.

A few edge cases need care. The drag test still builds its activity with `windowFocusChanged(true)` so the surface has a real size. If the surface had zero width, `x` would be 0 and both touches would land on the same point. The old and new assertions would both fail in that case, so nothing changes there. The third touch, back at the starting point, still goes through the helper with event time 2. The exact checks `assertEquals(0, Globals.ThisRot.M02, 0)` and `assertEquals(1, Globals.ThisRot.M00, 0)` after it stay as they are. Recycling an event after `dispatchTouchEvent` returns is safe, as long as the activity's touch listener reads coordinates during dispatch and does not keep the event, which is the normal contract and probably what it does.

Nothing outside the test depends on these private helpers, and no Globals field, resource id or expected string changes. Every test keeps its checks. Two checks become stricter, and two failure reports gain values. The rest is a change of spelling: the same views are found, the same bars are moved, and the same events reach the surface in the same order with the same coordinates and times.

What should a run of the test pin down afterwards? The 60 degree turn produces M02 and M20 within 0.1 of ±0.87. M11 stays at 1. The return to the click point restores identity. The Spanish locale built through the language tag still yields "Gato". The developer bars still drive the three rotations and the name field.

@@ -6,7 +6,6 @@
 package es.belnevio.rubiksnake;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +36,19 @@
 	}
 
 	private String name(VisorActivity a) {
-		return ((TextView) a.findViewById(R.id.name)).getText().toString();
+		TextView field = a.findViewById(R.id.name);
+		return field.getText().toString();
+	}
+
+	// Sends one touch event to the view and then recycles it, since MotionEvent.obtain draws
+	// from a shared pool that expects every event back.
+	private void touch(View view, int action, long time, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 
 		// Only activities opened after this call read the Spanish names; each Snake carries an
 		// English and a Spanish name, as the Bar entry below shows.
-		Locale.setDefault(new Locale("es", "ES"));
+		Locale.setDefault(Locale.forLanguageTag("es-ES"));
 		assertEquals("Gato", name(open()));
 	}
 
@@ -133,15 +144,16 @@
 		// the right goes to about (0.5, 0, 0.87). Their cross product (0, 0.5, 0) and dot product
 		// 0.87 make a 60 degree turn about +y, so M02 is near 0.87 and M20 near -0.87.
 		float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x + x / 2, y, 0));
-		// A turn about +y: x goes towards -z, z towards +x
-		assertTrue(Globals.ThisRot.M02 > 0.3f);
-		assertTrue(Globals.ThisRot.M20 < -0.3f);
+		touch(surface, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(surface, MotionEvent.ACTION_MOVE, 1, x + x / 2, y);
+		// A turn about +y: x goes towards -z, z towards +x. The mapped points are only about
+		// those above, so the two entries are checked to within 0.1 of 0.87.
+		assertEquals(0.87, Globals.ThisRot.M02, 0.1);
+		assertEquals(-0.87, Globals.ThisRot.M20, 0.1);
 		assertEquals(1, Globals.ThisRot.M11, 1e-3);
 		// Back at the click point the two sphere points coincide, so ArcBall gives its all-zero
 		// quaternion, and the test expects ThisRot back at identity.
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, x, y, 0));
+		touch(surface, MotionEvent.ACTION_MOVE, 2, x, y);
 		assertEquals(0, Globals.ThisRot.M02, 0);
 		assertEquals(1, Globals.ThisRot.M00, 0);
 	}
@@ -153,9 +165,12 @@
 		Globals.developer = true;
 		VisorActivity a = open();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.developerlayout).getVisibility());
-		((SeekBar) a.findViewById(R.id.rotXBar)).setProgress(30);
-		((SeekBar) a.findViewById(R.id.rotYBar)).setProgress(200);
-		((SeekBar) a.findViewById(R.id.rotZBar)).setProgress(360);
+		SeekBar rotX = a.findViewById(R.id.rotXBar);
+		SeekBar rotY = a.findViewById(R.id.rotYBar);
+		SeekBar rotZ = a.findViewById(R.id.rotZBar);
+		rotX.setProgress(30);
+		rotY.setProgress(200);
+		rotZ.setProgress(360);
 		assertEquals(30, Globals.rotacion_x, 0);
 		assertEquals(200, Globals.rotacion_y, 0);
 		assertEquals(360, Globals.rotacion_z, 0);
